When the splash screen opens without a connection, it shows the connection error with no time limit, and nothing in the activity reacts when the network comes back. The user has to leave the screen and return before data loading is requested again.

While the splash screen is visible and the device is offline, it should notice the connection returning, request the data once by itself and clear its own offline message. If the cities update is still running, its message should be shown again. A fade already in progress must not be disturbed, and failures while the device is online should not trigger automatic retries.

Today the only place where the activity asks for data is `onResume`, which calls `viewModel.updateData()` and then checks `NetworkAvailabilityHelper.isNetworkAvailable`. If the helper returns false, it calls `switchNetworkError(true)`, which passes `Long.MAX_VALUE` as the toast duration. After that the activity does nothing more about connectivity. A user who turns Wi-Fi on from the quick settings panel may never trigger another `onResume`, so the screen can sit on the error although the device is online again.

The view model may have some retry of its own, and that still has to be checked, but nothing in the activity depends on it. The activity already owns the connectivity check and the offline toast, so it is a reasonable owner for the reaction to a returning network as well. Repeating `updateData()` is also in line with current use, because every resume already calls it.

I want a wait that exists only while it is needed. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` provides that. Polling the helper on a timer would also work, but it needs an interval to tune and keeps waking up for nothing. Another property of the callback matters here: registration reports networks that already match, so a connection that appears between the helper check and the registration is not missed.

There are two moments when waiting should begin. The first is `onResume` with the helper returning false. The second is `showNetworkError` emitting true, because the connection can drop after a resume that was online. In that second case I start waiting only if the helper also says the device is offline. If the server fails while the device is online, registering would report the existing network at once, the retry would fail again, and the two could chase each other in a tight loop.

For the same reason the callback does not trust its own arrival. Both `onAvailable` and `onCapabilitiesChanged` lead to `retryIfNetworkAvailable`, which asks the helper again and returns if the answer is still no. The helper's criterion may be stricter than the request, for example if it wants a validated network. Listening to capability changes covers a network that becomes usable a moment after it appears. Once the helper agrees, waiting stops before `updateData()` is called, so one wait produces one retry.

These callbacks do not arrive on the main thread by default, while the toast, the view model call and my new fields all belong there. I therefore pass the work through `runOnUiThread`. A posted check can still run after waiting has ended, so `retryIfNetworkAvailable` first looks at `networkCallback` and returns when it is null. Two quick callbacks thus cannot cause two retries, and a late one does nothing after the screen has stopped.

Waiting ends in `onStop` rather than `onPause`. `LiveData` delivers to an activity that is started, so `showNetworkError` could emit true after `onPause` and register a callback that `onPause` would no longer release. After `onStop` the observers are inactive, so nothing can register again until the screen returns. Coming back runs `onResume`, which requests data and checks the network anew, so nothing is lost while the screen is hidden. `startWaitingForNetwork` returns early if a callback is already registered, which makes the two starting points safe together.

The toast needs some care, because two owners can raise the connection error. The view model raises it through `showNetworkError`, and `onResume` raises it directly without changing that value. If `showNetworkError` is false and the user resumes offline, the observer has no new value that would take the message down. I add `isOfflineToastShown` to remember that `onResume` raised it. Any emission from the view model resets the flag, because from then on the observer decides what is displayed.

When the connection returns, `hideOfflineToast` does nothing unless that flag is set. It also leaves the message alone while `showNetworkError.value` is true, since the view model still considers the error current and should clear it after a successful retry. Otherwise it calls `switchNetworkError(false)`. The cities message goes through the same `toast` object, so hiding the error could leave a running update without its message. For that reason I show it again when `citiesDbIsUpdating.value` is true. `onResume` uses the same function when the device is online, which covers a connection that returned while the screen was stopped.

The fade is the less obvious risk. The observer calls `animateNextViewAlpha()` on every false, and an automatic retry can make the view model emit false again in the middle of a fade. Calling `alpha(1f)` on a view whose alpha is already animating makes the platform cancel the running animator, and the cancel leads to `onAnimationEnd`. With `showNetworkError.value` equal to false, that handler removes the head of the queue and moves on, although the view has not finished.

Take a first view at alpha 0.4 when a second false arrives. Under the present lines a new fade is requested with a duration of 0.6 times `DELAY_PER_ITEM`, the old one is cancelled, and the first view leaves the queue early while the second starts. Both then fade at once, and each ending removes whatever is at the head, so the last ending would probably call `removeFirst()` on an empty queue. Under the new lines `isFading` is true at that moment, the observer skips the call, and the first view carries on from 0.4 undisturbed.

`isFading` is set just before the animation is built and cleared at the top of `onAnimationEnd`, before the network check. A cancel caused by a network error also reaches `onAnimationEnd`, so the flag drops to false there, the view stays at the head, and the next false resumes it as it does now. I considered deriving this from the view's alpha, but a partly faded view looks the same whether it is running or paused, so an explicit flag is clearer.

For the main scenario, suppose the helper returns false on resume and `showNetworkError` is false. At present the toast is shown with `Long.MAX_VALUE` and no further request is made by the activity when Wi-Fi connects. With the change, the callback arrives, the helper returns true, the toast is called with -1L, and `updateData()` runs a second time. The app's test driver builds this activity with Robolectric through `setup()`, and its construction is unaffected. If the simulated device is online there, no callback is registered at all.

Tests should pin down exactly one extra `updateData()` after the network returns, none while the helper still says offline, and none after `onStop`. A further test should emit false twice during the first fade and check that the views still finish in order. The manifest must declare `ACCESS_NETWORK_STATE`; the helper probably requires it already, but I will confirm that, together with a minimum SDK of at least 21 for `registerNetworkCallback`.

@@ -1,7 +1,12 @@
 package ru.sybero.app.presentation.splash
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,22 @@
      * remaining alpha, e.g. alpha 0.4 gives 600 ms.
      */
     private val animatedObjects = ArrayDeque<View>(4)
+    /**
+     * True while the head of the queue is fading, so a repeated false from showNetworkError does
+     * not restart it.
+     */
+    private var isFading = false
+    /**
+     * True while the connection error on screen was raised by onResume and not by the ViewModel.
+     */
+    private var isOfflineToastShown = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while waiting for the connection to return, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     //==========================================
 
@@ -53,11 +74,20 @@
         // The animation starts only when this emits false, so if it never emits, onVisualFinished
         // is never reached from here.
         viewModel.showNetworkError.observe(this) {
+            // From here on the ViewModel decides whether the error is displayed.
+            isOfflineToastShown = false
             switchNetworkError(it)
-            // Отстановка анимации в случае, если класс испытывает проблемы с сетью
-            if (it) animatedObjects.firstOrNull()?.animate()?.cancel()
-            // Иначе тригер на старт анимации
-            else animateNextViewAlpha()
+            if (it) {
+                // Отстановка анимации в случае, если класс испытывает проблемы с сетью
+                animatedObjects.firstOrNull()?.animate()?.cancel()
+                // Wait only when the device is offline. A server failure on a working network would
+                // otherwise be retried in a loop.
+                if (!NetworkAvailabilityHelper.isNetworkAvailable(context = this)) {
+                    startWaitingForNetwork()
+                }
+            }
+            // Иначе тригер на старт анимации, если она ещё не идёт
+            else if (!isFading) animateNextViewAlpha()
         }
         viewModel.citiesDbIsUpdating.observe(this) {
             switchUpdateCitiesToast(it)
@@ -83,11 +113,22 @@
         viewModel.updateData()
 
         // Установка отсутствия интерента
-        if (!NetworkAvailabilityHelper.isNetworkAvailable(context = this)) {
-            // This only shows the toast. It does not change showNetworkError, so it does not stop
-            // the animation.
+        if (NetworkAvailabilityHelper.isNetworkAvailable(context = this)) {
+            hideOfflineToast()
+        } else {
+            // This shows the toast and waits for the network. It does not change showNetworkError,
+            // so it does not stop the animation.
             switchNetworkError(true)
-        }
+            isOfflineToastShown = true
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Not in onPause: observers stay active until the activity is stopped and could start
+        // waiting again.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -113,6 +154,8 @@
 
         // Рассчёт продолжительности анимации
         val duration = DELAY_PER_ITEM * (1.0 - view.alpha)
+
+        isFading = true
 
         // Анимирование альфы
         view.animate()
@@ -127,6 +170,8 @@
 
                 // Еслие анимация завершилась успешно
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel, so the next false can resume the fade.
+                    isFading = false
                     // Отмена продолжения анимирования в случае, если класс испытывает проблемы с сетью
                     if (viewModel.showNetworkError.value == false) {
                         // Удаление в конце очереди первого элемента, чтобы он больше не анимировался
@@ -139,6 +184,69 @@
             .start()
     }
 
+    /**
+     * Начинает ожидание появления сети
+     * */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+
+        // The callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfNetworkAvailable() }
+            }
+
+            // A network may become usable only some time after it appears.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Прекращает ожидание появления сети
+     * */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Однократно повторяет загрузку данных, если сеть появилась
+     * */
+    private fun retryIfNetworkAvailable() {
+        // A check posted before waiting ended may still run afterwards.
+        if (networkCallback == null) return
+        if (!NetworkAvailabilityHelper.isNetworkAvailable(context = this)) return
+
+        stopWaitingForNetwork()
+        hideOfflineToast()
+        viewModel.updateData()
+    }
+
+    /**
+     * Скрывает оповещение об отсутствии сети, показанное из onResume
+     * */
+    private fun hideOfflineToast() {
+        if (!isOfflineToastShown) return
+        isOfflineToastShown = false
+
+        // The ViewModel still reports the error, so it stays until showNetworkError emits false.
+        if (viewModel.showNetworkError.value == true) return
+
+        switchNetworkError(false)
+        // Both messages share one manager, so bring back the cities toast if it is still needed.
+        if (viewModel.citiesDbIsUpdating.value == true) switchUpdateCitiesToast(true)
+    }
+
     private fun switchNetworkError(enable: Boolean) {
         val message = resources.getString(R.string.error_connection)
         // While enabled the duration is Long.MAX_VALUE, and -1L is passed when disabled. This
